The duty-free page checks only confirm that every bridge call a page happens to contain has a matching bridge method. A page that has lost its pay or shop button passes that check, and so does an error page with no calls at all, because there is simply nothing to check. Today such a gap only surfaces later, as an unexplained IllegalStateException out of call(). I want the goods, order and receipt pages to be checked for the specific bridge calls their buttons rely on, with a failure that names the missing call.

The test loads three kinds of duty-free pages: the section home, a goods detail and an order. It fetches each page's HTML again and passes it to bridgeOffersEveryCall. That helper walks every match of CALL, which is android.name(arg). For each match it asserts that DutyFreeWebViewActivity has a public method of that name annotated with @JavascriptInterface. The check only covers calls that are present. If the loop body never runs, the assertion never runs, and the page passes.

So the check is vacuous in exactly the cases I care about. If the stub server answers with an error or empty page, nothing matches and the check passes. It also passes if the template stops rendering the pay button for an unpaid order, or the shop link on a goods page. The only thing that catches this afterwards is call(). Its while loop ends with find() returning false, and m.group(2) then throws IllegalStateException. That is an exception about matcher state, not a message saying which button is missing. The receipt test has the same weakness: it never calls bridgeOffersEveryCall at all and goes straight into call().

What I want is for the page check itself to state which calls the page must carry. bridgeOffersEveryCall gets varargs after the page, a list of required bridge names. While it scans the page it gathers the names it finds into a set. After the scan it asserts that each required name is in the set, with the message "page does not call android." followed by the name.

Varargs keep bridgeOffersEveryCall(home) compiling and behaving as before. I deliberately leave the home page without a required name. I don't know that the section home carries any particular call, and inventing one would make the test rest on a guess about the template.

I considered the alternatives the code suggests. One is to give call() a proper assertion before group(2). That only helps where call() is used, and it mixes "the page lacks the button" with "running the button". Another is to require at least one call on every page. That would still accept a page whose only call is the wrong one, and it would probably break the home page if it has none. Naming the required calls per page is precise and costs one argument at each call site.

The call sites follow from the calls the test already runs. The goods detail must carry href_shop_index, the unpaid order must carry PayOrderById, and the status 3 order in the second test must carry orderConfirmReceived. The second test currently passes page(screen.get()) straight into call(). I keep that HTML in a local so it is fetched once and checked before call() runs it. The existing comment there, which says status 3 is set so the page carries the orderConfirmReceived call, then becomes something the test actually asserts.

Nothing else changes. The annotation check, the regex, the per-name failure message for unknown methods, and the way call() invokes a method with one String argument all stay as they are. The new assertion runs after the existing loop, so a page that calls an unknown method still fails first with that method's name, exactly as now. The only new imports are HashSet and Set from java.util.

Here are two examples. Suppose the order page is an error page with no android calls. Today bridgeOffersEveryCall(order) finds nothing and passes, and call(orderPage, order, "PayOrderById") dies with IllegalStateException. With the new lines, bridgeOffersEveryCall(order, "PayOrderById") sees an empty set and fails with "page does not call android.PayOrderById". Now suppose the page contains android.PayOrderById("o4"). The loop matches, records PayOrderById in the set, finds the annotated method, and the required check passes. call() then runs as it does today.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +94,8 @@
         DutyFreeWebViewActivity goods = next(host);
         String detail = page(goods);
         assertTrue(detail.contains("Paper notebook"));
-        bridgeOffersEveryCall(detail);
+        // The goods page must carry the shop link that the next call runs.
+        bridgeOffersEveryCall(detail, "href_shop_index");
         call(goods, detail, "href_shop_index");
         Intent shop = shadowOf(goods).getNextStartedActivity();
         assertEquals(NewShopDetailActivity.class.getName(), shop.getComponent().getClassName());
@@ -114,7 +117,8 @@
         DutyFreeWebViewActivity orderPage = next(host);
         String order = page(orderPage);
         assertTrue(order.contains("NOo4"));
-        bridgeOffersEveryCall(order);
+        // An unpaid order's page must carry the pay button's call.
+        bridgeOffersEveryCall(order, "PayOrderById");
         call(orderPage, order, "PayOrderById");
         // The pay call must end in the payment dialog, recognised by its rlBalance view.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rlBalance) != null);
@@ -130,7 +134,9 @@
         DutyFreeWebViewActivity.startWithParams(host, ApiConfig.getConfig(host).DUTY_FREE_ORDER_URL, "o4", 5);
         ActivityController<DutyFreeWebViewActivity> screen = Robolectric.buildActivity(DutyFreeWebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        call(screen.get(), page(screen.get()), "orderConfirmReceived");
+        String order = page(screen.get());
+        bridgeOffersEveryCall(order, "orderConfirmReceived");
+        call(screen.get(), order, "orderConfirmReceived");
         Dialog loading = ShadowDialog.getLatestDialog();
         // The screen is destroyed while the confirm request is out. The loading dialog it showed
         // must close, and the late answer must not throw.
@@ -160,9 +166,15 @@
         }
     }
 
-    private static void bridgeOffersEveryCall(String page) {
+    /**
+     * Requires a public @JavascriptInterface method for every "android.name(...)" call in the
+     * page, and requires the page to call each of the required names at least once.
+     */
+    private static void bridgeOffersEveryCall(String page, String... required) {
         Matcher m = CALL.matcher(page);
+        Set<String> called = new HashSet<>();
         while (m.find()) {
+            called.add(m.group(1));
             boolean offered = false;
             // getMethods lists public methods, inherited ones included. A private method or one
             // without the annotation does not count.
@@ -172,6 +184,11 @@
             // The failure message is the name the page calls, so a failing run names the missing
             // bridge method.
             assertTrue(m.group(1), offered);
+        }
+        for (String name : required) {
+            // A page that lost a button, or an error page with no calls at all, fails here by the
+            // name it should have called rather than passing with nothing to check.
+            assertTrue("page does not call android." + name, called.contains(name));
         }
     }
 
